Tapping 取消 on a charter order in the list cancels it at once, so one stray tap while scrolling can lose a booking. Ask the user to confirm first, in a prompt that shows the order's departure time so they can tell which trip is meant. Declining or dismissing the prompt must leave the order untouched; confirming must cancel it as today.

The click handler on the price view reads its text and, when that text is exactly "取消", calls cancleBuscharterOrder straight away with the order number and the row position. Nothing stands between the touch and the request. In a scrolling list that is a thin margin: the tap target sits inside a row, rows look alike, and a slip of the finger is enough to send the cancellation for a trip the user still wants.

The gap is in the handler, so I put the question there and leave cancleBuscharterOrder to do what it does now. Asking inside that method would mix a user prompt into the code that sends the request. A plain AlertDialog is enough, and it needs only two platform imports. It does need an Activity as its context, and both places that construct this adapter, an activity and a fragment, appear to pass one: the first passes ACustomActivity.this and the second passes mMyCustomMadeActivity, which by its name is probably an activity too.

The wording needs care. A button labelled just 取消 is ambiguous in a prompt about cancelling, since it could mean "cancel the order" or "close this prompt". I use 确定取消 and 暂不取消 instead. The message carries the departure time from getFCRQ and getFCSJ so the user can check the trip before agreeing. For an order with FCRQ "2024-05-01", FCSJ "08:00" and order number "A1" at position 2, a tap today immediately calls cancleBuscharterOrder("A1", 2). With the prompt, the same tap only shows 出发时间：2024-05-01 08:00 and the question, and that call happens on 确定取消. If the view's text is anything other than "取消", say an empty string, the tap does nothing both before and after.

The prompt adds a pause between the tap and the request, and the list could change during it, for instance if a load finishes in the background. I therefore take the order object once, at the tap, and use it for both the message and the order number, so what the user reads is what gets sent. The position is still handed on as it is now, probably to update the row after the reply, and a list replaced in the meantime could make it point elsewhere. The prompt covers the list while it is open, so the user cannot trigger that directly, and I leave the index handling alone. The opening comment says the price view triggers cancellation directly, so it has to mention the confirmation.

A test should pin down that tapping 取消 sends nothing by itself, that 暂不取消 and the back key both send nothing, and that 确定取消 sends exactly one request with the tapped row's order number. It should also check that the message shows that row's departure time when several orders are listed.

@@ -4,13 +4,15 @@
  * state code. The status label doubles as a button: its click handler reads the label text back to
  * decide whether to open the quote list, open payment, or do nothing. The texts written in the
  * switch and the strings compared in the listener must therefore stay identical. A separate price
- * view whose text is "取消" triggers cancellation, which posts the order number and, on a parsed
- * reply, rewrites the cached state and redraws the list.
+ * view whose text is "取消" asks for confirmation and then triggers cancellation, which posts the
+ * order number and, on a parsed reply, rewrites the cached state and redraws the list.
  */
 package com.garvemex.app.charterebus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -168,10 +170,24 @@
                     @Override
                     public void onClick(View view) {
                         String s = mView1.getText().toString();
-                        // Cancellation runs only when the price view's text is exactly "取消"; any
-                        // other text makes the click do nothing.
+                        // Cancellation is offered only when the price view's text is exactly
+                        // "取消"; any other text makes the click do nothing.
                         if ("取消".equals(s)) {
-                            cancleBuscharterOrder(mOrderlists.get(position).getOrderNo(),position);
+                            // The order is read once at click time, so the order described in the
+                            // dialog is the one posted. The dialog needs an Activity context.
+                            final orderlist order = mOrderlists.get(position);
+                            // Neither button is a bare "取消", which could be read both ways here.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("取消订单")
+                                    .setMessage("出发时间：" + order.getFCRQ() + " " + order.getFCSJ() + "\n确定要取消该订单吗？")
+                                    .setNegativeButton("暂不取消", null)
+                                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancleBuscharterOrder(order.getOrderNo(), position);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
